The global search test draws two notes, "Groceries" and "Holiday plans", but only ever searches for and links "Groceries". "Holiday plans" is there only as something the search should leave out. If the search screen always handed back the same note, whatever was typed or tapped, the test could still pass. We want each of the two notes to be found by the start of its own title, picked, and shown in the editor's link dialog. The existing scenario must keep every check it has, and the steps should not be written out twice.

The present test is one long method. It draws "Groceries" and "Holiday plans", opens a text note, asks for a note to link, types into the search screen, taps the only row and checks the title in the link dialog. Every value that decides the outcome is a literal inside that method: the keys "G", "Gr" and "Gro", the final text "Groc", and the expected title "Groceries".

The check that one item is listed does show that the search filters, because two notes have been drawn. What it does not show is that the row that was tapped decides which note comes back. The only evidence for that is the dialog title, and the only title ever expected is "Groceries".

A plausible mistake makes this concrete. Suppose the search screen took the position of the tapped row in the filtered list and looked it up in the unfiltered list. The single row is at position 0, so the screen would return whichever note comes first among all notes. If that is "Groceries", the present test passes although the link is wrong for every other note. If it is "Holiday plans", the present test fails. So today the result depends on the order in which the app keeps its notes.

With one scenario for each note, that order stops mattering. Only one of the two notes can be first, so the scenario for the other one must fail under such a mistake. The same holds for a screen that hands back a fixed note. That is why I want "Holiday plans" linked as well, and not merely a second assertion about "Groceries".

Copying the whole method and changing five strings would work, but most of it is fiddly setup: finishing the page load, scrolling the tool list, and answering the selection callback twice. Two copies would drift apart. I split the method at its natural steps instead: `textNoteBesideTwoDrawings` opens the editor, `askForANoteToLink` returns the search intent, `pickTheOnlyNoteFor` types and taps, and `linkCardTitle` hands the result back and reads the dialog. Each test then reads as four steps and holds its own typed text and expected title.

For typing, I replace the fixed list with a loop over the lengths from 1 to `typed.length`, passing `typed.take(length)` to the search field. For "Groc" this sets "G", "Gr", "Gro" and "Groc", which is exactly the sequence the present lines set. For "Holi" it sets "H", "Ho", "Hol" and "Holi", and the expected dialog title is "Holiday plans". Each key still starts the search again, so the check that the note is listed only once applies to both titles.

I considered a single test that types "Groc" and then corrects it to "Holi" in the same search. The wait that follows the typing only asks for one item and one child view, and a leftover "Groceries" row satisfies that just as well as the right one. A reliable version would have to wait for the title shown in the row, and I would first have to check how a row displays it. Two separate searches avoid that race and still cover the gap.

Splitting the method has some consequences for scope. `main` exists only while the editor is being opened, so the popup entry is now compared with `editor.getString(R.string.bookmark_note)`. That is the same string resource read through another activity, so the text should be the same. The page is looked up once more at the start of `askForANoteToLink`, with the same expression as before and with only the page-finished callback and a one-second idle between the two lookups. The helpers pass the search request and the picked note around as `Intent`, which needs an import.

No check is lost. The component name of the started activity, the item count of 1, `isFinishing` and `RESULT_OK` are all still asserted, now for both notes. One of them becomes slightly stricter: `pickTheOnlyNoteFor` declares a non-null `Intent` as its return type, so a search that finishes with `RESULT_OK` but without a result intent fails right there, not later in the dialog. The request handed to `receiveResult` is still the intent that the editor started, so the result still belongs to the right call.

The cost is that the start-up sequence runs twice, once for each test. Both tests draw their own two notes, so the count of 1 relies on each test beginning with empty storage. `AppUser` probably takes care of that, since it provides the guest start, but it still has to be checked by running both tests together in either order. If notes leaked from one test into the next, the wait for one item would catch it, because two notes would then match the same title.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.search
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -32,12 +33,29 @@
 
     @Test
     fun aNoteToLinkIsFoundInGlobalSearch() {
+        val editor = textNoteBesideTwoDrawings()
+        val request = askForANoteToLink(editor)
+        val picked = pickTheOnlyNoteFor("Groc", request)
+        assertEquals("Groceries", linkCardTitle(editor, request, picked))
+    }
+
+    /** The row tapped decides the link: the other note, found by its own title, is the one handed back. */
+    @Test
+    fun theOtherNoteIsLinkedByItsOwnTitle() {
+        val editor = textNoteBesideTwoDrawings()
+        val request = askForANoteToLink(editor)
+        val picked = pickTheOnlyNoteFor("Holi", request)
+        assertEquals("Holiday plans", linkCardTitle(editor, request, picked))
+    }
+
+    /** The editor on a new text note, in a notebook that holds two drawn notes: Groceries and Holiday plans. */
+    private fun textNoteBesideTwoDrawings(): AddNoteActivity {
         val main = guestOnTheNotebooksGrid()
         openFirstNotebook(main)
         drawANote(main, "Groceries")
         drawANote(main, "Holiday plans")
 
-        // A text note: Link, with "milk" selected, offers a note; the app asks the page for the selection again.
+        // A text note, opened in the editor with its page loaded.
         main.findViewById<View>(R.id.newNoteFAB).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapText(main.getString(R.string.write))
@@ -48,6 +66,12 @@
         val page: WebView = editor.window.decorView.findViewsOf(RichEditor::class.java).single()
         shadowOf(page).webViewClient.onPageFinished(page, "file:///android_asset/editor/")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return editor
+    }
+
+    /** Link, with "milk" selected, offers a note; the app asks the page for the selection again, then starts the search returned here. */
+    private fun askForANoteToLink(editor: AddNoteActivity): Intent {
+        val page: WebView = editor.window.decorView.findViewsOf(RichEditor::class.java).single()
         tap(page, page)
         val tools = editor.findViewById<RecyclerView>(R.id.toolList)
         val position = (tools.adapter as EditorOptionsAdapter).getPositionForOptionId(13)
@@ -60,31 +84,37 @@
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(selection)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val note = choices.findViewsOf(TextView::class.java).first { it.text == main.getString(R.string.bookmark_note) }
+        val note = choices.findViewsOf(TextView::class.java).first { it.text == editor.getString(R.string.bookmark_note) }
         (generateSequence(note as View) { it.parent as? View }.first { it.parent === choices }).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(selection)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The search screen opens; the title typed lists one note, and tapping it hands that note back.
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(ZGlobalSearchActivity::class.java.name, started.intent.component!!.className)
-        val search = Robolectric.buildActivity(ZGlobalSearchActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** The search screen opens; the title typed lists one note, and tapping it hands that note back. */
+    private fun pickTheOnlyNoteFor(typed: String, request: Intent): Intent {
+        val search = Robolectric.buildActivity(ZGlobalSearchActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Typed a key at a time, each key starting the search again: the note is listed once.
-        for (typed in listOf("G", "Gr", "Gro")) search.searchView!!.setText(typed)
-        search.searchView!!.setText("Groc")
+        for (length in 1..typed.length) search.searchView!!.setText(typed.take(length))
         val results = search.findViewById<RecyclerView>(R.id.id_search_recyclerview)
         waitUntil { results.adapter?.itemCount == 1 && results.childCount == 1 }
         assertEquals(1, results.adapter!!.itemCount)
         tap(results, results.getChildAt(0))
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        return shadowOf(search).resultIntent
+    }
 
-        // Back in the editor, the link dialog shows the picked note: Groceries.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    /** Back in the editor, the link dialog shows the picked note: its title there. */
+    private fun linkCardTitle(editor: AddNoteActivity, request: Intent, picked: Intent): String {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = editor.supportFragmentManager.findFragmentByTag("dialog") as AddLinkDialog
-        assertEquals("Groceries", dialog.requireView().findViewById<TextView>(R.id.linkCardTitle).text.toString())
+        return dialog.requireView().findViewById<TextView>(R.id.linkCardTitle).text.toString()
     }
 }
